The embedded media link pulled out of lesson HTML is often wrong. If an iframe or audio tag carries a lazy-loading attribute such as data-src before its real src, that attribute's value is returned instead. A quoted URL is also cut short at the first quote of either kind. An apostrophe inside a double-quoted src, or a double quote inside a single-quoted one, therefore truncates the link. The player then receives a broken or placeholder URL. Only the real src attribute should be used, read in full up to its matching closing quote.

The Observable side of this class treats `query` as HTML. It looks for an iframe and then, if that fails, for an audio tag, and emits group 1 of the match wrapped in `OptionalResult`. Both patterns have the shape `<tag.*?src\s*=\s*["'](.*?)["'].*?<\/tag>`, compiled with IGNORE_CASE and DOT_MATCHES_ALL and run through `TextCodecKt.findGroup` in `MatchMode.LAST`. Two parts of that shape cause the bugs.

The first is `.*?src`. The lazy prefix stops at the first occurrence of the three letters "src", wherever they fall. For `<iframe data-src="/lazy" src="/real"></iframe>` it stops inside `data-src`, so group 1 is "/lazy". The trailing `.*?<\/iframe>` then swallows the real attribute. Only one match exists, so LAST cannot rescue it, and the emitted value is the placeholder.

The second is `["'](.*?)["']`. The opening and closing quote are chosen independently, so the value ends at the first quote character of either kind. For `<iframe src="/player/rock'n'roll"></iframe>` the current pattern yields "/player/rock". The opposite mix, a double quote inside a single-quoted value, is cut short in the same way.

For the attribute name, I want src only when it stands as its own attribute. Requiring whitespace directly before it (`\ssrc`) does that. In HTML, attribute names are separated from the tag name and from each other by whitespace, so the usual `<iframe src=` and a line break before src both still match. Names that merely end in "src", such as `data-src` or `lazysrc`, are preceded by a hyphen or a letter and no longer qualify. I considered `\bsrc`, but a word boundary exists between "-" and "s", so it would still accept `data-src`. For the quotes, I capture the opening quote in its own group and close the value with the backreference `\1`. The value then runs to the same quote character that opened it. That moves the value itself to group 2, so the group index passed to `findGroup` changes from 1 to 2 in both lookups.

The two patterns become named constants, with the group number beside them. The explanation of the groups then sits next to the pattern instead of being repeated at the call site. The shared options set, the LAST mode and the trailing 0 stay exactly as they are. So does the order: iframe first, then audio, and a null fallback that is still emitted as `OptionalResult` with null, followed by `onComplete`. A caller that builds `Observable.create` around this class with a url still receives exactly one item and completion. It just gets the right URL in the cases above. The mapper side, which filters courses by name or description, is untouched. The course search caller sees no difference.

With the new lines, `<iframe data-src="/lazy" src="/real"></iframe>` gives "/real". The prefix cannot stop at "-src" and continues to " src". The rock'n'roll example gives "/player/rock'n'roll", because only a closing `"` ends the value. A plain `<audio src='/a.mp3'></audio>` with no iframe still gives "/a.mp3". So does `<audio controls><source src="/a.mp3"></audio>`, because the prefix may still cross `>` and there is a space before `src` in the source tag. An empty `src=""` still yields an empty string, as it does today. An unquoted `src=/x` matched nothing before and still matches nothing. Supporting it would need alternative groups that `findGroup`'s single group index cannot express, so that stays out of scope.

One possible regression is a tag written without whitespace before src, such as `<iframe/src="...">`. That form is unusual enough that I accept it. The broader multi-iframe behaviour should also hold. With an earlier iframe carrying only data-src and a later one carrying src, the new prefix simply runs on into the later tag. LAST then yields the later src, the same final answer as before.

The file header and class doc say only "the src" and "source URL". I sharpen them so they state that the real src attribute is used, read up to its matching quote. Tests should cover five inputs with these expected results: data-src before src gives "/real"; an apostrophe inside a double-quoted src comes back in full; a double quote inside a single-quoted src comes back in full; iframe-over-audio precedence still holds; and HTML with neither tag emits one `OptionalResult` holding null and then completes.

@@ -1,7 +1,8 @@
 /*
  * Uses one string in two roles. As a mapper it filters a course list to the courses whose name or
  * description contains the query, ignoring case; as an Observable source it treats the string as
- * HTML and emits the src of an iframe, or failing that of an audio tag, wrapped in OptionalResult.
+ * HTML and emits the quoted src attribute of an iframe, or failing that of an audio tag, wrapped in
+ * OptionalResult. Attributes that merely end in "src", such as data-src, are not taken for it.
  */
 package app.sync;
 
@@ -24,11 +25,21 @@
 
 /**
  * Holds a single string used in two ways: as a search query that filters courses by name or
- * description, and as HTML from which the embedded iframe or audio source URL is emitted.
+ * description, and as HTML from which the embedded iframe or audio source URL is emitted. The URL
+ * comes from the src attribute itself and runs up to the quote character that opened it.
  */
 public final class CourseSearchFilter implements ObservableOnSubscribe, Function {
 
    public final String query;
+
+   // Group 1 captures the opening quote and \1 requires the same quote to close the value, so an
+   // apostrophe inside a double-quoted URL, or a double quote inside a single-quoted one, does not
+   // end it early; group 2 is the value itself. The whitespace required before src keeps
+   // attributes that only end in "src", such as data-src, from being taken for it.
+   // DOT_MATCHES_ALL lets a tag span several lines.
+   private static final String IFRAME_SRC_PATTERN = "<iframe.*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1.*?<\\/iframe>";
+   private static final String AUDIO_SRC_PATTERN = "<audio.*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1.*?<\\/audio>";
+   private static final int SRC_VALUE_GROUP = 2;
 
    public CourseSearchFilter(String query) {
       this.query = query;
@@ -58,10 +69,10 @@
    @Override
    public void subscribe(ObservableEmitter emitter) {
       String html = query;
-      // Group 1 is the quoted src value; DOT_MATCHES_ALL lets a tag span several lines.
-      String embeddedUrl = TextCodecKt.findGroup(html, "<iframe.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/iframe>", 1, SetsKt.setOf(new RegexOption[] {RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}), MatchMode.LAST, 0);
+      // The iframe is preferred; the audio tag is only consulted when no iframe src is found.
+      String embeddedUrl = TextCodecKt.findGroup(html, IFRAME_SRC_PATTERN, SRC_VALUE_GROUP, SetsKt.setOf(new RegexOption[] {RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}), MatchMode.LAST, 0);
       if (embeddedUrl == null) {
-         embeddedUrl = TextCodecKt.findGroup(html, "<audio.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/audio>", 1, SetsKt.setOf(new RegexOption[] {RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}), MatchMode.LAST, 0);
+         embeddedUrl = TextCodecKt.findGroup(html, AUDIO_SRC_PATTERN, SRC_VALUE_GROUP, SetsKt.setOf(new RegexOption[] {RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}), MatchMode.LAST, 0);
       }
       // The result is emitted even when no tag matched, as an OptionalResult holding null,
       // followed by completion.
